When fetching the team QR code fails, the card stops refreshing itself for good, so one network hiccup leaves an old code or a blank on screen until somebody taps it. If a code arrives but cannot be drawn, the image goes blank and tapping does nothing. The card should recover on its own after either failure, and a tap should retry in both cases.

The periodic refresh is a chain: a load finishes, message 0 is queued, and handling it loads the code again. Only onResult queues that message. In onError the flag goes to false, the toast appears if the fragment is added, and nothing else happens, so the chain ends at the first failure. A screen meant to keep its code current then depends on someone noticing the toast and tapping. The second gap is in onResult: getQrCodeFlag becomes true before anything is drawn, and a null bitmap from createQrCode goes straight to setImageBitmap, which clears the picture. As the comment in onError says, a cleared flag is what lets a tap retry, so a blank image is treated as a good one.

I want both outcomes to count as failed loads that still lead to another attempt. For onError that means queuing the next load after the toast. Calling loadQrCode directly there would be simpler, but an error that comes back immediately would turn into a tight loop of requests and toasts. Reusing the existing 100000 ms delay avoids that and adds no second timing to reason about. For the null bitmap, I put the flag back to false after setImageBitmap; the reload is queued in that case already.

Since a failed load now queues a message too, several quick taps that all fail could each leave one behind. A small shared method therefore drops any pending message 0 before queuing a new one. If loads fail at 0 s and again at 5 s, the present code has nothing queued; the new code has exactly one reload, due at 105 s. When createQrCode returns null, today the flag is true and a tap is ignored while the image is blank; afterwards the flag is false, the tap retries at once, and the automatic reload still comes 100 s later.

The view's lifetime needs care. onDestroyView empties the handler, but a failure can arrive after that while the fragment is still added, for instance when its parent fragment is on the back stack. The toast is still shown then, as now, but I queue a reload only when getView() is not null, matching the early return in onResult. Two effects are visible to users: during a long outage the failure toast repeats with each automatic attempt, which I accept at this pace because it explains why the code is not changing, and a drawing failure still shows no toast, because the existing text expects an error code and message that this case does not have.

The header comment and the one in onDestroyView credit successful loads alone with the chain, so both need rewording. A test should pin down that onError with a view leaves one pending message 0, that onError without a view leaves none, that two failures in a row still leave one, and that a null bitmap leaves getQrCodeFlag false with a reload queued.

@@ -2,9 +2,9 @@
  * Shows the current team's card: the team name, a leader line built from the session user's name
  * and masked mobile number, and a QR code for the team. The QR text comes from
  * UserMemberViewModel.joinQrCode with the team's guid and is drawn into the ImageView through
- * TUtislKt.createQrCode. A main-looper Handler drives periodic reloads: each successful load posts
- * message 0, and handling that message loads the code again. onDestroyView clears the handler, so
- * no reload runs after the view is gone.
+ * TUtislKt.createQrCode. A main-looper Handler drives periodic reloads: each load that ends while
+ * the view exists, failed or not, posts message 0, and handling that message loads the code again.
+ * onDestroyView clears the handler, so no reload runs after the view is gone.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.info;
 
@@ -95,7 +95,7 @@
         super.onDestroyView();
         this.handler.removeMessages(0);
         // Passing null clears every pending message and callback, which ends the refresh chain
-        // started by onResult.
+        // kept going by the load callbacks.
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -119,12 +119,16 @@
                         return;
                     }
                     ToastUtils.showShort(getString(R.string.user_generate_code_fail, errorCode, errorMsg));
+                    // A failure must not end the refresh chain, but without a view there is nothing
+                    // left to refresh.
+                    if (getView() != null) {
+                        scheduleQrCodeRefresh();
+                    }
                 }
 
                 @Override
                 public void onResult(String data) {
-                    // Each success while the view exists schedules the next load 100,000 ms (100 s)
-                    // later, so the code keeps refreshing for as long as the handler has messages.
+                    // The flag is cleared again below if the code cannot be drawn.
                     getQrCodeFlag = true;
                     if (getView() == null) {
                         // Returning here also skips the next scheduling, so the refresh chain ends
@@ -137,10 +141,22 @@
                     Bitmap bitmap = TUtislKt.createQrCode(data, measuredWidth,
                             ((ImageView) getView().findViewById(R.id.iv_team_qrcode)).getMeasuredHeight());
                     ((ImageView) getView().findViewById(R.id.iv_team_qrcode)).setImageBitmap(bitmap);
-                    // Refresh the QR code again later
-                    getHandler().sendEmptyMessageDelayed(0, 100000L);
+                    if (bitmap == null) {
+                        // The image is blank now, so this counts as a failed load and a tap can retry.
+                        getQrCodeFlag = false;
+                    }
+                    scheduleQrCodeRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Queues the next load 100,000 ms (100 s) from now. Any load already queued is dropped first,
+     * so repeated taps that fail leave only one pending refresh.
+     */
+    private void scheduleQrCodeRefresh() {
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, 100000L);
+    }
 }
